The class finds strongly connected and biconnected components but has no way to get plain connected components, where edge direction is ignored and any path joins two nodes. Callers that need that grouping must misuse one of the other searches. Add an entry point that numbers these components from 0.

Today there are two entry points, both named components. The NodeMap overload runs `strong`, which follows only out-edges, so nodes joined by edges that point the "wrong way" land in different components. The EdgeMap overload runs `biconnected`, which ignores direction but splits at cut vertices and numbers edges, not nodes. Neither answers the simplest question: which nodes are joined by some path, direction ignored. For a graph with edges a→b and c→b, the strong search gives three components (one per node), yet all three nodes are connected. Two isolated nodes each form their own component in both cases.

The new entry point has to take a Graph and a NodeMap, so it cannot be another `components` overload; that signature already belongs to the strong search. I name it `connected`, and it returns the count as the others do. It builds a fresh instance, so no state carries over between calls, as the header comment promises. The search reuses `number` as the visited mark: 0 means unvisited, and `counter` is raised before each use. It walks `v.edges()` and picks the far end the same way `biconnected` does. It needs no `low`, no stack and no `open` array, because every node reached from a start node belongs to that start's component. The walk writes `count` into the map, and the entry loop raises it once per fresh start node.

Self-loops need no special case. The far end of a self-loop is v itself, and v is already numbered, so the loop edge is simply skipped. Parallel edges are likewise harmless. Like `strong` and `biconnected`, the walk is recursive, so a very long path costs stack depth in the same way. I keep that behaviour the same across all three rather than make this one search differ. The existing overloads and their callers are untouched.

A test should check that a→b, c→b gives 1 from the new method while the strong search gives 3. It should also check that a graph with two isolated nodes and a self-loop on one of them gives 2, with the components numbered 0 and 1 in node order.

@@ -77,6 +77,23 @@
     return c.count;
   }
 
+  /**
+   * The connected components, direction ignored: two nodes share one when some path of edges
+   * joins them, whichever way the edges point.
+   */
+  static int connected(final Graph g, final NodeMap component) {
+    final Connectivity c = new Connectivity(g);
+
+    for (NodeCursor it = g.nodes(); it.ok(); it.next()) {
+      if (c.number[it.node().index()] == 0) {
+        c.reach(it.node(), component);
+        c.count++;
+      }
+    }
+
+    return c.count;
+  }
+
   private void strong(final Node v, final NodeMap component, final boolean[] open) {
     this.number[v.index()] = this.low[v.index()] = ++this.counter;
     this.stack.push(v);
@@ -145,4 +162,18 @@
       }
     }
   }
+
+  private void reach(final Node v, final NodeMap component) {
+    this.number[v.index()] = ++this.counter;
+    component.setInt(v, this.count);
+
+    for (EdgeCursor it = v.edges(); it.ok(); it.next()) {
+      final Edge e = it.edge();
+      final Node w = e.source() == v ? e.target() : e.source();
+
+      if (this.number[w.index()] == 0) {
+        this.reach(w, component);
+      }
+    }
+  }
 }
